Navigation drawer rows come out wrong when the list reuses a row for a different module. A row that last showed one of the modules with a drawable icon keeps that drawable visible when it is reused for a module with an icon-font glyph, so both icons appear. The reverse case leaves the old glyph next to the new drawable. A badge can also keep a number from another module when the new module has no count of its own. Separately, choosing a module leaves the rows already on screen in their old colours until something else redraws the list.

Every row should look the same whether it is freshly inflated or reused. Selecting a module should repaint the drawer at once.

The adapter inflates a row only when `convertView` is null and otherwise reuses the recycled row through its `Holder`. That is the normal list pattern, but it only works if every bind sets every piece of view state that an earlier bind might have changed. Here several pieces are set on only one branch. The result depends on which module last used the recycled view.

The icon is the clearest case. For `HALVA`, `BUNDLE_ADS`, `NEWS` and `MY_ORDERS` the code makes `iconDrawable` visible, gives it a drawable and tints it. It never touches the text of the `IconTextView`. For every other module it writes the glyph into `holder.icon` and never touches `iconDrawable`. Suppose a row last showed `NEWS` and is then reused for `FAVORITES`. Today it shows the favorites glyph and also keeps the visible, tinted news drawable. Now suppose a row last showed `FAVORITES` and is reused for `NEWS`. It keeps the favorites glyph in the font view and also shows the news drawable. The fix is for each branch to clear the state the other branch owns. The drawable branch empties the font view's text. The glyph branch hides `iconDrawable` and drops its drawable so the image is not kept for nothing.

I leave the visibility of `holder.icon` alone. The current code never changes it, so the row layout decides it. An empty text draws nothing, which solves the overlap without second-guessing the layout's spacing. Hiding `iconDrawable` with `View.GONE` is safe for a different reason: the current code turns it on explicitly, so its hidden state is almost certainly the layout's default.

The badge has the same flaw on a smaller scale. The chain of tag comparisons sets `holder.numbers` text only for the five modules that have a count: my ads, favorites, saved searches, inbox and news. Visibility is decided separately, by whether `getType()` is 1 and the tag is neither wallet nor saved searches. A module whose type value is 1 but which matches none of the five count branches therefore gets a visible badge showing whatever text the recycled view last had. A row that last showed a favorites count of 3 would show "3" on such a module. I do not know whether such a module exists today, but nothing in the adapter prevents it. The fix is to always write the badge text: the count when the module has one, an empty string otherwise.

Title text, title colour, icon colour, typeface and background are already set on every bind. The wallet override of the title is also safe, because `setText(moduleType.getTitleID())` and the colour reset run first on every call. I keep those semantics exactly as they are.

The second problem is `setSelectedType`. It only stores the value, and its own Javadoc admits that visible rows keep their old colours until the list redraws. Every caller has to remember to refresh, and the drawer can briefly show two green rows or none. Calling `notifyDataSetChanged()` inside the setter removes that trap. If a caller already refreshes after setting the type, the drawer redraws twice, which costs little. Nothing a caller passes today behaves differently apart from the immediate redraw, so the change is compatible. The task names it because a caller can notice it.

As for structure, I could patch the two icon branches and the badge chain in place. `getView` is already one long method that mixes four concerns, though, and the ordering between them matters in a way that is easy to break. The wallet "blocked" case turns the icon text grey, and that only works because it runs after the generic icon colour. So I split the body into binding steps that each own one part of the row and reset it completely: icon, title (including the wallet variant), and badge. `getView` then reads as background, icon, title, badge, in that order. That order keeps the wallet override last with respect to the icon colour, as it is today.

Inside the split I work out `selected` and the state colour once, instead of evaluating `moduleType.equals(mSelectedType)` three times and `moduleType == getSelectedType()` once. For enum constants these are the same test, so the drawable tint and text colours stay green for the selected module and dark gray otherwise. I switch from `context.getResources().getColor` to `ContextCompat.getColor`, which the file already uses for the tint. It returns the same colour for these resources without a theme. The four drawable-icon modules move into a small static predicate. I don't make them an `EnumSet`, because nothing in the adapter confirms that the type can go into one, and the plain comparison it replaces keeps working regardless.

The badge count lookup becomes a method that maps a tag to the badge text, or null when the module has no count. It keeps the existing behaviour of writing the saved-searches count even though that badge stays hidden, so the text of that view stays as it is today. Integer types of the preference getters are unknown apart from `getMyAdsCount`, which is assigned to an `int`. Returning a `String` built with `String.valueOf` therefore avoids assuming a common numeric type.

The visibility rule keeps `Integer type = moduleType.getType()` and the exact condition `type != 1 || tag.equals(WALLET tag) || tag.equals(SAVED_SEARCHES tag)`. The inbox keeps the orange square and the others the green one. I add no guard for a null type; unboxing behaves as it does today.

The wallet title keeps its exact markup. The blocked case shows the wallet title plus a small italic blocked line, with title and icon in `gray_goose`. The normal case shows the wallet title plus a small italic balance line in `#545454`, built with `Controller.getPrice`. Both still read the balance from preferences and compare it with -1. The bold and normal typeface handling moves unchanged into the title step, comment included.

Comments need to match. The header gains a sentence saying that reused rows are fully reset and that setting the selection redraws the list. The holder comment says each bind resets what it touches. The `setSelectedType` Javadoc no longer claims that rows keep old colours.

A test should pin the recycling behaviour directly. Bind a `NEWS` row, then pass the returned view back as `convertView` for `FAVORITES`. Assert that `icon_drawable` is `GONE` with no drawable, and that the font icon holds the favorites glyph. Then reverse the order and assert that the font icon's text is empty while the drawable is visible. For the badge, bind favorites and then reuse the view for a module with no count. The badge text should be empty. A Robolectric check that `setSelectedType` fires a registered `DataSetObserver` covers the redraw. Wallet balances of -1 and a positive value should still produce the two title forms and colours as before.

@@ -3,7 +3,8 @@
  * getView is fully replaced, so the from/to arrays passed to SimpleAdapter bind nothing. Each row
  * gets a title, an icon (either a tinted drawable or an icon-font glyph) and, for some modules, a
  * badge count read from stored preferences. The host sets the selected module, which turns that
- * row's text and icon green and makes its title bold.
+ * row's text and icon green and makes its title bold, and the list redraws at once. A recycled row
+ * is fully reset on every bind, so nothing from the module it showed before leaks into the new one.
  */
 package se.alvotia.belarus.adapters;
 
@@ -49,7 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Child views are looked up once per inflated row, kept in a Holder stored as the view's
-        // tag, and reused when the row is recycled.
+        // tag, and reused when the row is recycled. A recycled row may have shown any other module,
+        // so each binding step below sets every piece of view state it owns.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,30 +70,112 @@
         }
 
         ModuleType moduleType = getModuleType(position);
-
-        holder.title.setText(moduleType.getTitleID());
-
-        // Only these four module types use a drawable icon, tinted green when selected and dark
-        // gray otherwise. All other types put their icon ID as text into the icon-font view.
-        if (moduleType == ModuleType.HALVA || moduleType == ModuleType.BUNDLE_ADS ||
-                moduleType == ModuleType.NEWS || moduleType==ModuleType.MY_ORDERS) {
+        boolean selected = moduleType.equals(mSelectedType);
+        int stateColor = ContextCompat.getColor(context, selected ? R.color.green : R.color.dark_gray);
+
+        convertView.setBackgroundResource(R.drawable.selector_transparent_light_gray);
+        // The icon is bound before the title, so the blocked wallet can still override the icon
+        // color set here.
+        bindIcon(holder, moduleType, stateColor);
+        bindTitle(holder, moduleType, selected, stateColor);
+        bindBadge(holder, moduleType);
+
+        return convertView;
+    }
+
+    public ModuleType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Stores the selected module and asks the list to redraw, so rows already on screen take the
+     * new colors and title weight at once.
+     */
+    public void setSelectedType(ModuleType type) {
+        this.mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecked cast: each data item must be a map that holds a ModuleType under "moduleType", or
+     * the cast fails or getView's first use of the result does.
+     */
+    @SuppressWarnings("unchecked")
+    public ModuleType getModuleType(int position) {
+        return (ModuleType) ((Map<String, ?>) getItem(position)).get("moduleType");
+    }
+
+    /**
+     * Only these four module types use a drawable icon. All other types put their icon ID as text
+     * into the icon-font view.
+     */
+    private static boolean usesDrawableIcon(ModuleType moduleType) {
+        return moduleType == ModuleType.HALVA || moduleType == ModuleType.BUNDLE_ADS ||
+                moduleType == ModuleType.NEWS || moduleType == ModuleType.MY_ORDERS;
+    }
+
+    // Each branch clears the icon the other branch uses, so a recycled row never shows both.
+    private void bindIcon(Holder holder, ModuleType moduleType, int stateColor) {
+        if (usesDrawableIcon(moduleType)) {
             holder.iconDrawable.setVisibility(View.VISIBLE);
             holder.iconDrawable.setImageDrawable(ContextCompat.getDrawable(context, moduleType.getIconID()));
-            ImageViewCompat.setImageTintList(holder.iconDrawable,
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                            moduleType == getSelectedType() ? R.color.green : R.color.dark_gray)));
-        } else {
+            ImageViewCompat.setImageTintList(holder.iconDrawable, ColorStateList.valueOf(stateColor));
+            holder.icon.setText("");
+        } else {
+            holder.iconDrawable.setVisibility(View.GONE);
+            holder.iconDrawable.setImageDrawable(null);
             holder.icon.setText(moduleType.getIconID());
         }
+        holder.icon.setTextColor(stateColor);
+    }
+
+    private void bindTitle(Holder holder, ModuleType moduleType, boolean selected, int stateColor) {
+        holder.title.setText(moduleType.getTitleID());
+        holder.title.setTextColor(stateColor);
+
+        // Bold keeps the current typeface family, while normal resets to the default typeface.
+        if (selected) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(null, Typeface.NORMAL);
+        }
+
+        if (moduleType.getTag().equals(ModuleType.WALLET.getTag())) {
+            bindWalletTitle(holder);
+        }
+    }
+
+    // A balance of -1 marks a blocked wallet. The title gains a small italic "blocked" line, and
+    // the title and icon turn gray, overriding the selection color. Otherwise a second line shows
+    // the formatted balance.
+    private void bindWalletTitle(Holder holder) {
+        if (PreferencesUtils.getWalletBalans() == -1) {
+            holder.title.setText(Html.fromHtml(MApplication.getInstance().getString(R.string.drawer_title_wallet)
+                    + "<br><small><i>" +
+                    MApplication.getInstance().getString(R.string.drawer_title_wallet_blocked)
+                    + "</i></small>"));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.gray_goose));
+            holder.icon.setTextColor(ContextCompat.getColor(context, R.color.gray_goose));
+        } else {
+            holder.title.setText(
+                    Html.fromHtml(MApplication.getInstance().getString(R.string.drawer_title_wallet)
+                            + "<br><small><i><font color='#545454'>"
+                            + MApplication.getInstance().getString(R.string.drawer_title_balance)
+                            + " "
+                            + Controller.getPrice(String.valueOf(PreferencesUtils.getWalletBalans()), null)
+                            + "</font></i></small>"));
+        }
+    }
+
+    // The badge is hidden unless the module's type value is 1, and it is hidden for wallet and
+    // saved searches even then. The inbox badge has an orange background and the other badges a
+    // green one. The text is always written, so a recycled badge never keeps another module's count.
+    private void bindBadge(Holder holder, ModuleType moduleType) {
+        String tag = moduleType.getTag();
+        String count = getBadgeText(tag);
+        holder.numbers.setText(count == null ? "" : count);
+
         Integer type = moduleType.getType();
-
-        convertView.setBackgroundResource(R.drawable.selector_transparent_light_gray);
-        String tag = moduleType.getTag();
-        holder.title.setTextColor(context.getResources().getColor(moduleType.equals(mSelectedType) ? R.color.green : R.color.dark_gray));
-        holder.icon.setTextColor(context.getResources().getColor(moduleType.equals(mSelectedType) ? R.color.green : R.color.dark_gray));
-        // The badge is hidden unless the module's type value is 1, and it is hidden for wallet and
-        // saved searches even then. The inbox badge has an orange background and the other badges
-        // a green one.
         if (type != 1 || tag.equals(ModuleType.WALLET.getTag()) || tag.equals(ModuleType.SAVED_SEARCHES.getTag())) {
             holder.numbers.setVisibility(View.GONE);
         } else {
@@ -102,73 +186,26 @@
                 holder.numbers.setBackgroundResource(R.drawable.shape_square_green_fill_in);
             }
         }
-
-        // Bold keeps the current typeface family, while normal resets to the default typeface.
-        if (moduleType.equals(mSelectedType)) {
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.title.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // Counts are read from preferences on every draw. The saved-searches count is set as text
-        // even though its badge was hidden above.
+    }
+
+    /**
+     * Counts are read from preferences on every draw. Returns null for modules without a count.
+     * The saved-searches count is returned even though its badge stays hidden.
+     */
+    private String getBadgeText(String tag) {
         if (tag.equals(ModuleType.MY_ADS_TABS.getTag())) {
             int countHeld = PreferencesUtils.getMyAdsCount();
-            holder.numbers.setText(String.valueOf(countHeld));
+            return String.valueOf(countHeld);
         } else if (tag.equals(ModuleType.FAVORITES.getTag())) {
-            holder.numbers.setText(String.valueOf(PreferencesUtils.getFavoritesCount()));
+            return String.valueOf(PreferencesUtils.getFavoritesCount());
         } else if (tag.equals(ModuleType.SAVED_SEARCHES.getTag())) {
-            holder.numbers.setText(String.valueOf(PreferencesUtils.getSearchesCount()));
-
+            return String.valueOf(PreferencesUtils.getSearchesCount());
         } else if (tag.equals(ModuleType.MESSAGES_INBOX.getTag())) {
-            holder.numbers.setText(String.valueOf(PreferencesUtils.getMessagesCount()));
+            return String.valueOf(PreferencesUtils.getMessagesCount());
         } else if (tag.equals(ModuleType.NEWS.getTag())) {
-            holder.numbers.setText(String.valueOf(PreferencesUtils.getNewsCount()));
-
-        } else if (tag.equals(ModuleType.WALLET.getTag())) {
-            // A balance of -1 marks a blocked wallet. The title gains a small italic "blocked"
-            // line, and the title and icon turn gray, overriding the selection color set above.
-            // Otherwise a second line shows the formatted balance.
-            if (PreferencesUtils.getWalletBalans() == -1) {
-                holder.title.setText(Html.fromHtml(MApplication.getInstance().getString(R.string.drawer_title_wallet)
-                        + "<br><small><i>" +
-                        MApplication.getInstance().getString(R.string.drawer_title_wallet_blocked)
-                        + "</i></small>"));
-                holder.title.setTextColor(context.getResources().getColor(R.color.gray_goose));
-                holder.icon.setTextColor(context.getResources().getColor(R.color.gray_goose));
-            } else {
-                holder.title.setText(
-                        Html.fromHtml(MApplication.getInstance().getString(R.string.drawer_title_wallet)
-                                + "<br><small><i><font color='#545454'>"
-                                + MApplication.getInstance().getString(R.string.drawer_title_balance)
-                                + " "
-                                + Controller.getPrice(String.valueOf(PreferencesUtils.getWalletBalans()), null)
-                                + "</font></i></small>"));
-            }
-        }
-
-        return convertView;
-    }
-
-    public ModuleType getSelectedType() {
-        return mSelectedType;
-    }
-
-    /**
-     * This only stores the value. Rows already on screen keep their old colors until the list
-     * redraws them.
-     */
-    public void setSelectedType(ModuleType type) {
-        this.mSelectedType = type;
-    }
-
-    /**
-     * Unchecked cast: each data item must be a map that holds a ModuleType under "moduleType", or
-     * the cast fails or getView's first use of the result does.
-     */
-    @SuppressWarnings("unchecked")
-    public ModuleType getModuleType(int position) {
-        return (ModuleType) ((Map<String, ?>) getItem(position)).get("moduleType");
+            return String.valueOf(PreferencesUtils.getNewsCount());
+        }
+        return null;
     }
 
     private class Holder {
